On startup, a single failed session refresh puts the splash screen straight into its Error state, even when the cause is a momentary network drop or a gateway answering 502, 503 or 504. Phones often launch the app before the connection is ready, so users with a valid login have to retry by hand. The splash screen should ride out such short failures itself, staying on Loading for at most a couple of seconds of extra waiting. Rejected sessions must still go to Login at once, other failures must show their error immediately, and a lasting outage must end in the same Error state as today.

After the login check, the job calls `viewModel.authRepository.refreshSession()` exactly once and folds the `Result`. Success goes to `NavTarget.Main`, and a rejected session clears the store and goes to `NavTarget.Login`. Every other failure becomes a `SplashState.Error` on the spot. Nothing separates a failure that is likely to pass within a second from one that will not, so a brief loss of connectivity costs the user a manual retry.

The remedy is to repeat the call inside `run`, before the fold. I keep the fold as the only place that decides the outcome and simply feed it the last `Result`. That way the routing and the final error texts do not have to be written twice. I could instead relaunch the whole job from the failure branches, but that would repeat the login check and set the state to `Error` between attempts, which the screen would show as a flicker. With a loop in front of the fold, the state stays on `Loading`, which is the honest description of what is happening.

Which failures deserve another attempt matters more than the loop itself. `ChatIoException` qualifies, because the job already treats it as a network problem. Among HTTP failures I take only statuses 502 to 504, which normally mean that a gateway or an overloaded server could not answer just now. A plain 500 or a 4xx is more likely to repeat, so waiting would only delay the message. Unexpected exceptions are not retried either. If `refreshSession` ever returns a cancellation inside its `Result`, it therefore goes to the `else` branch, as it does now.

One combination needs care. The present condition counts a failure as a rejected session if its status is 401, or if its `errorCode` is `unauthorized` or `account_expired`, whatever the status. A 503 carrying `account_expired` is therefore a rejection and must not be retried. Both decisions need the same test, so I move it into one predicate, `isRejected`, which the retry check consults first. I also test for `ChatHttpException` before `ChatIoException`, in the order the failure branch uses, so the two classifications cannot disagree if the types are related.

Two waits, 500 ms and then 1500 ms, give at most three calls and 2000 ms of added delay, plus however long the calls themselves take. Take a launch where the first refresh fails with a `ChatIoException` and a second one would succeed. Today the state becomes `Error` with the exception's message, or "Немає мережі" if that is null, and `nextScreen` stays null. With the loop, the state remains `Loading` for 500 ms, the second call succeeds, and the job ends on `Ready` with `NavTarget.Main`.

Now take a server that answers 503 every time with an ordinary error code. Today one call leads to `Error` with that message and code. With the loop there are three calls, and then the third failure produces the `Error` through the same branch. The only difference for the user is that the error appears later. Each failure that leads to another attempt is logged as a warning, so a slow start can be explained afterwards, while the final failure keeps its existing log line.

Callers need no change. `SplashViewModel` launches `run()` in `viewModelScope`, and the retry action launches a new instance in the view model's scope, so both get the same behaviour. Because `delay` is cancellable, leaving the screen during a wait ends the job. One thing still has to be checked: whether the server tolerates a second refresh after the response to the first was lost. A manual retry probably raises the same question today, so the loop adds no new kind of request, only an earlier one.

Tests should run on virtual time with a fake repository. They should pin down that an I/O failure followed by success reaches `Main` after 500 ms without ever publishing `Error`, and that three 503 answers give exactly three calls and then `Error`. They should also check that a 401, and a 503 with `account_expired`, each make one call, clear the store and route to `Login`, and that a 500 shows its error after one call. The file's header comment describes a single refresh deciding the outcome, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup session check and publishes the outcome through the view
  * model's state and nextScreen. Both are first reset to Loading with no destination, then
  * checkLoggedIn runs on Dispatchers.IO. With no stored login the job waits 350 ms and routes to
- * Login. Otherwise the Result of refreshSession decides: success routes to Main, a rejected
- * session routes to Login, and any other failure is logged and left on an Error state with no
- * destination.
+ * Login. Otherwise refreshSession is called, and called again after a short wait while it fails
+ * with an I/O error or a gateway status, up to three calls in all. The last Result decides:
+ * success routes to Main, a rejected session routes to Login, and any other failure is logged and
+ * left on an Error state with no destination.
  */
 package splash
 
@@ -34,7 +35,16 @@
             viewModel.nextScreen.value = NavTarget.Login
             return
         }
-        viewModel.authRepository.refreshSession().fold(
+        var result = viewModel.authRepository.refreshSession()
+        // The state stays on Loading between attempts; only the last result is published.
+        for (pause in RETRY_DELAYS_MS) {
+            val error = result.exceptionOrNull()
+            if (error == null || !isTransient(error)) break
+            Logger.warn(error, "splash refresh retry")
+            delay(pause)
+            result = viewModel.authRepository.refreshSession()
+        }
+        result.fold(
             onSuccess = {
                 viewModel.state.value = SplashState.Ready()
                 viewModel.nextScreen.value = NavTarget.Main
@@ -42,10 +52,9 @@
             onFailure = { error ->
                 when (error) {
                     is ChatHttpException -> {
-                        // A 401 status, or either the unauthorized or the account_expired code,
-                        // counts as a rejected session. The session store is cleared before
-                        // routing to Login, so no stored session remains after this path.
-                        if (error.statusCode == 401 || error.errorCode == "unauthorized" || error.errorCode == "account_expired") {
+                        // The session store is cleared before routing to Login, so no stored
+                        // session remains after this path.
+                        if (isRejected(error)) {
                             viewModel.authRepository.sessionStore.clear()
                             viewModel.state.value = SplashState.Ready()
                             viewModel.nextScreen.value = NavTarget.Login
@@ -69,4 +78,23 @@
             }
         )
     }
+
+    /**
+     * A 401 status, or either the unauthorized or the account_expired code, counts as a rejected
+     * session.
+     */
+    private fun isRejected(error: ChatHttpException): Boolean =
+        error.statusCode == 401 || error.errorCode == "unauthorized" || error.errorCode == "account_expired"
+
+    /** Whether the failure may well be gone a moment later. A rejected session never is. */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is ChatHttpException -> !isRejected(error) && error.statusCode in 502..504
+        is ChatIoException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** The wait before each repeated refresh; its size limits the number of repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
